The interstitial tests do not say clearly what went wrong when an ad fails to appear. In several places they call a method directly on the result of the shown-ad lookup. When no ad is on screen, that result is null, so the test dies with a NullPointerException instead of an assertion that names the step. This is exactly the failure these tests exist to catch. Also, the "shows once loaded" test never checks the "once loaded" part: it would still pass if an interstitial appeared before any ad had loaded. Both weaknesses should be fixed so each failure names the step where the expected ad was missing.

The interstitial tests find the ad on screen through shownAd(). It returns the latest dialog if that dialog is still showing, and null otherwise. Only three places treat that null as an outcome: assertNull after a dismissal and assertNotNull at the end of two tests. Everywhere else the result is dereferenced at once, either with shownAd().dismiss() or with shownAd().findViewById(android.R.id.content). So at those steps the test quietly assumes an ad is showing.

Those steps carry the main checks. The comment in interstitialLoadsOnlyWhenNoneIsLoaded says that a wrong reload would leave the next show with no dialog. In that case the line that catches it is shownAd().dismiss(), and it fails with a NullPointerException. The failure is real, but the report gives a null dereference on a line that looks like setup, not a failed expectation. The same holds in interstitialModeLoadsTheNextAdAfterCloseOrLeave. Whether the close loaded a new ad is decided only by whether shownAd().findViewById throws.

Then there is interstitialShowsOnceLoaded. It builds an Admob, idles, shows and asserts that something is showing. Its name promises that an ad shows once loaded, and the file header says that until idle no ad counts as loaded. But nothing checks the state before idle. If showInterstitial put a dialog on screen with no loaded ad, the test would still pass.

I add one helper beside shownAd() that takes a short description of the step. It asserts that an ad is showing, with a message built from that description, and returns the dialog. Each place that now dereferences shownAd() calls this helper instead. I keep shownAd() as it is, because the assertNull checks need a value that may be null. I considered putting an assertNotNull before each dereference, but that doubles the lines at every step. With the helper, each check is one line that also names the step. Rewriting the tests around an intermediate local variable would hide the same pattern rather than remove it.

For the "once loaded" gap, interstitialShowsOnceLoaded now calls showInterstitial before idle and asserts that shownAd() is null. It then idles, shows again, and requires a showing ad through the helper. This follows the null check the file already makes right after a dismissal, where no ad is loaded yet. An early showInterstitial probably does not disturb the load that completes on idle. That stays to be confirmed against Admob, and the test will show it either way.

Here are two examples. Suppose loadInterstitial wrongly reloads while an ad is loaded. Today interstitialLoadsOnlyWhenNoneIsLoaded throws a NullPointerException at the dismiss. Under the new lines it fails with "no interstitial is showing after loadInterstitial with an ad already loaded". Now suppose showInterstitial displayed an ad before any load finished. Today interstitialShowsOnceLoaded passes. Under the new lines its assertNull before idle fails.

The INTERSTITIAL-mode test keeps its final assertNotSame, which still tells the ad shown after the leave apart from the one that was clicked. If the click leaves the old dialog showing and nothing new loads, the helper returns that old dialog and assertNotSame fails as before. If the click closes the dialog and nothing new loads, the helper now reports "after the leave" instead of throwing. The close step gets its own label, so a missing reload after close is no longer mixed up with a missing reload after leave.

No check is loosened. Every place that used to throw on a missing ad now fails with an assertion, and the final assertNotNull in interstitialLoadsOnlyWhenNoneIsLoaded becomes a labelled helper call. I update the comment about the wrong reload so it says where the failure is now reported. The banner tests and otherModesCreateNothing do not use shownAd() in this way and stay as they are.

@@ -168,13 +168,25 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	private static Dialog showingAd(String when)
+	{
+		// Fails with a message naming the step, rather than a NullPointerException further on,
+		// when no ad is on screen where the test expects one.
+		Dialog dialog = shownAd();
+		assertNotNull("no interstitial is showing " + when, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void interstitialShowsOnceLoaded()
 	{
 		Admob admob = new Admob("id");
-		idle();
-		admob.showInterstitial();
-		assertNotNull(shownAd());
+		// Before idle no ad has loaded, so showing must put nothing on screen yet.
+		admob.showInterstitial();
+		assertNull(shownAd());
+		idle();
+		admob.showInterstitial();
+		showingAd("after the first load");
 	}
 
 	@Test
@@ -183,20 +195,20 @@
 		Admob admob = new Admob("id");
 		idle();
 		// If this reloaded while an ad was loaded, the stub's loadAd would clear loaded and the
-		// next show would find no dialog.
+		// next show would find no dialog, which showingAd reports.
 		admob.loadInterstitial();
 		admob.showInterstitial();
-		shownAd().dismiss();
+		showingAd("after loadInterstitial with an ad already loaded").dismiss();
 		admob.showInterstitial();
 		// Right after the dismissal no ad is loaded yet; the next one is ready only after idle.
 		assertNull(shownAd());
 		idle();
 		admob.showInterstitial();
-		shownAd().dismiss();
+		showingAd("after the ad loaded on close").dismiss();
 		admob.loadInterstitial();
 		idle();
 		admob.showInterstitial();
-		assertNotNull(shownAd());
+		showingAd("after loadInterstitial following a close");
 	}
 
 	@Test
@@ -207,15 +219,15 @@
 		Admob admob = new Admob("id", Admob.INTERSTITIAL);
 		idle();
 		admob.showInterstitial();
-		shownAd().dismiss();
-		idle();
-		admob.showInterstitial();
-		ViewGroup adContent = shownAd().findViewById(android.R.id.content);
+		showingAd("after the first load").dismiss();
+		idle();
+		admob.showInterstitial();
+		ViewGroup adContent = showingAd("after the close").findViewById(android.R.id.content);
 		adContent.getChildAt(0).performClick();
 		idle();
 		admob.showInterstitial();
 		// A different dialog content shows that a new ad was loaded and shown after the leave.
-		assertNotSame(adContent, shownAd().findViewById(android.R.id.content));
+		assertNotSame(adContent, showingAd("after the leave").findViewById(android.R.id.content));
 	}
 
 	@Test
